The Bind or Navigate tests leave several paths of the method dialog unchecked. Only one bad method name ("1next") is tried, and nothing confirms that a refused name writes no files. Pressing Cancel in the Bind Action dialog is never exercised. Binding a button a second time after it was bound is never tried either. The "nothing to generate" test also checks only the bean and the page, so a stray managed property or a page-definition change would go unnoticed. These paths should be covered, and every file the call may touch should be compared.

The first test opens the Bind Action dialog for the `next` button. It checks that the proposed name is "next_action" and types "1next". It queues OK with `invokeLater`, waits for the "Invalid Method Name" dialog and dismisses it, then asserts that the method dialog is still showing. That proves the refusal for exactly one kind of bad name, a leading digit. A space inside the name, a character such as a hyphen, and a Java keyword are all names that are not identifiers, and none of them is tried. The test also never confirms that a refused attempt leaves the files alone while the dialog is still open.

The type-then-queue-OK-then-dismiss sequence is fiddly because of the modal refusal, and the comment about `invokeLater` explains why. If I copied that block four times, the subtlety would be spread across the test. So I move it into a helper next to `answer`, called `refuse(Dialog, String)`. It types the name, queues OK, waits for the refusal, clicks its OK, and asserts that the method dialog still shows, using the name as the failure message. The comment about `invokeLater` moves with the code, so it stays true. The test body then loops over "1next", "on next", "on-next" and "class".

To show that refusals write nothing, I need one way to capture every file the call might touch. `bindOrNavigate` can change the bean, the page, faces-config (the managed property) and possibly the page definition. I add `CONFIG` and `PAGE_DEF` path constants beside `BEAN` and `PAGE`. I also add a `files(Project)` helper that reads all four in a fixed order and returns them as a `List<String>`. Comparing two such lists with `assertEquals` checks all four files at once, and on failure it prints both lists. The helper reads the files afresh on each call, so two snapshots reflect whatever was written between them.

In the first test I take the snapshot before `bindOrNavigate(page, next)` starts. I compare it again after the four refusals, while the dialog is still open and before `answer` is called. For the first refusal the expected outcome is the same as today: the refusal dialog appears and the method dialog stays open. The second refusal, "on next", now has to reach the same refusal dialog. If the host accepted it, `dialogTitled("Invalid Method Name")` would time out after its 200 polls and the test would fail with "no dialog Invalid Method Name".

The second gap is the Cancel button of the method dialog. Today the only cancel that is tested is the managed-bean question in the second test, through `Swing.answerDialog(null, "Cancel")`. I add a separate test, `cancellingTheMethodDialogChangesNothing`. It builds the plain project, snapshots the files, opens the dialog for `next`, refuses "1next" once, and then clicks Cancel. The expected results are that `bind.get()` returns false, the dialog no longer shows, the snapshot is unchanged, and the DOM button keeps `action="next"` and `actionListener="#{bindings.Next.execute}"`. The refusal before Cancel matters: it checks that an attempt that was refused and then abandoned does not leave half-generated code behind.

The same new test then binds `next` again and answers "onNext" with generation on. This shows that cancelling leaves nothing that blocks a later bind. The new dialog should propose "next_action" again. That assumes the host opens a fresh dialog or resets it, so the assertion also guards against the refused "1next" leaking into the next attempt. After the bind I check that `onNext` exists exactly once, through the existing `method` helper. I also check that faces-config holds exactly one `bindings` property, using the same split-and-count idiom the first test already uses. If Cancel had written the managed property, that count would be two.

Before the second bind I assert that the first dialog is no longer showing. That rules out `dialogTitled("Bind Action")` returning the stale, cancelled dialog.

The third gap is re-binding a button that has already been bound. After the first bind, `next` has `action="#{backing.onNext}"` and no listener. The second test already establishes that a button whose action holds EL (`bound`) makes the call return false. So binding `next` a second time should also return false and write nothing. In the first test, right after the page-definition check, I snapshot the files, call `bindOrNavigate(page, next)`, assert false, and compare the snapshot. I also confirm that the action attribute is still "#{backing.onNext}". No dialog is expected, so I only wait on the Future, as the second test does for `bound`. If the host did open a dialog, `get()` would block and the test would hang rather than pass wrongly. That matches how the existing false cases are written.

The fourth place is the end of `leavesTheHostDefaultWhenThereIsNothingToGenerate`. Today it stores `bean` and `markup` and compares only those two strings at the end. Faces-config and the page definition could change without failing the test. I replace the `bean` string with a `before` snapshot from `files(project)` and replace the two final assertions with one comparison against a fresh snapshot. This still checks the bean and the page exactly as before, and adds the other two files. `markup` stays, because it is still needed to write `other.jspx`. I extend the comment above the final assertion to name all four files so it matches the check.

Writing `other.jspx` happens inside that test and adds a file. It is not one of the four snapshotted paths, so it does not disturb the comparison. That is deliberate: the page written for the cancel case is setup, not output of the call.

Here is a concrete example. For the `missing` button the call returns false today and the test checks only the bean and the page. If the host ever wrote a `bindings` managed property before discovering that the binding is absent, the present lines would pass. The new snapshot would differ in its third element, and the test would fail, printing both versions of faces-config.

A second example concerns "class" in the first test. Today it is never typed. With the loop it must produce the refusal dialog. If instead the host accepted it and generated a method named `class`, the wait for the refusal would time out. Also, the bean and faces-config would no longer match the snapshot taken before the call.

I keep every existing assertion. The "1next" case keeps its behaviour through `refuse`. The final comparison in the second test includes both strings it compared before. Nothing is loosened. All new calls use helpers from the file, `Swing.run`, `Swing.button`, `Swing.onEdt`, `Swing.find`, `Host.read` and `StaticJavaParser`, which are already used in the same way. `List` is already imported, so no import is needed.

@@ -56,6 +56,8 @@
    */
   private static final String BEAN = "src/view/Backing.java";
   private static final String PAGE = "public_html/departments.jspx";
+  private static final String CONFIG = "public_html/WEB-INF/faces-config.xml";
+  private static final String PAGE_DEF = "public_html/WEB-INF/pagedefs/departmentsPageDef.xml";
 
   @Rule
   public TemporaryFolder folder = new TemporaryFolder();
@@ -143,6 +145,14 @@
     return Host.read(project, PAGE).lines().filter(l -> l.contains("id=\"" + id + "\"")).findFirst().orElse("");
   }
 
+  /** The text of the bean, the page, faces-config and the page definition, in that order. */
+  private static List<String> files(Project project) throws Exception
+  {
+    // Read afresh on each call, so two snapshots compare what was written between them.
+    return List.of(Host.read(project, BEAN), Host.read(project, PAGE), Host.read(project, CONFIG),
+                   Host.read(project, PAGE_DEF));
+  }
+
   private static Future<Boolean> bindOrNavigate(JDevXmlContext page, Element button)
   {
     // The call can show modal dialogs, so it runs in the background; the Future yields its boolean
@@ -175,37 +185,52 @@
     });
   }
 
-  private static MethodDeclaration method(ClassOrInterfaceDeclaration c, String name)
-  {
-    List<MethodDeclaration> methods = c.getMethodsByName(name);
-    // Exactly one method with the name must exist, so a second generated copy fails the test; the
-    // name is the failure message.
-    assertEquals(name, 1, methods.size());
-    return methods.get(0);
-  }
-
-  @Test
-  public void generatesTheBeanMethodAndBindingsPropertyAndPointsTheButtonAtIt() throws Exception
-  {
-    Project project = project("");
-    JDevXmlContext page = Host.page(project, "departments.jspx").getXmlContext(project);
-    Element next = button(page, "next");
-
-    // a method name that is not a Java identifier is refused, the dialog stays open
-    Future<Boolean> bind = bindOrNavigate(page, next);
-    Dialog dialog = dialogTitled("Bind Action");
-    // The dialog proposes the button id followed by `_action`.
-    assertEquals("next_action", Swing.onEdt(() -> Swing.find(dialog, JTextField.class).getText()));
+  /**
+   * In the method-binding dialog: types a name that must be refused, presses OK, dismisses the
+   * refusal and checks that the method dialog is still open.
+   */
+  private static void refuse(Dialog dialog, String method) throws Exception
+  {
     Swing.run(() -> {
-      Swing.find(dialog, JTextField.class).setText("1next");
+      Swing.find(dialog, JTextField.class).setText(method);
       // OK is queued with `invokeLater`, so this block can return before the modal refusal dialog
       // opens and blocks event handling.
       SwingUtilities.invokeLater(() -> Swing.button(dialog, "OK").doClick());
     });
     Dialog refusal = dialogTitled("Invalid Method Name");
     Swing.run(() -> Swing.button(refusal, "OK").doClick());
-    // "1next" starts with a digit, so it is refused and the method dialog is still open.
-    assertTrue(dialog.isShowing());
+    // The name is the failure message, so a name that was wrongly accepted is reported.
+    assertTrue(method, dialog.isShowing());
+  }
+
+  private static MethodDeclaration method(ClassOrInterfaceDeclaration c, String name)
+  {
+    List<MethodDeclaration> methods = c.getMethodsByName(name);
+    // Exactly one method with the name must exist, so a second generated copy fails the test; the
+    // name is the failure message.
+    assertEquals(name, 1, methods.size());
+    return methods.get(0);
+  }
+
+  @Test
+  public void generatesTheBeanMethodAndBindingsPropertyAndPointsTheButtonAtIt() throws Exception
+  {
+    Project project = project("");
+    JDevXmlContext page = Host.page(project, "departments.jspx").getXmlContext(project);
+    Element next = button(page, "next");
+
+    // a method name that is not a Java identifier is refused, the dialog stays open
+    List<String> before = files(project);
+    Future<Boolean> bind = bindOrNavigate(page, next);
+    Dialog dialog = dialogTitled("Bind Action");
+    // The dialog proposes the button id followed by `_action`.
+    assertEquals("next_action", Swing.onEdt(() -> Swing.find(dialog, JTextField.class).getText()));
+    // "1next" starts with a digit, "on next" holds a space, "on-next" a character no identifier
+    // may hold, and "class" is a keyword; each is refused in turn and the method dialog stays open.
+    for (String name : List.of("1next", "on next", "on-next", "class"))
+      refuse(dialog, name);
+    // Nothing is written while names are being refused.
+    assertEquals(before, files(project));
     answer(dialog, "onNext", true);
     assertTrue(bind.get());
 
@@ -253,6 +278,13 @@
     // the binding the generated method calls stays in the page definition
     assertTrue(Host.read(project, "public_html/WEB-INF/pagedefs/departmentsPageDef.xml").contains("\"Next\""));
 
+    // binding the same button again: its action now holds EL, so there is nothing to generate and
+    // neither the bean, the page nor faces-config changes
+    List<String> bound = files(project);
+    assertFalse(bindOrNavigate(page, next).get());
+    assertEquals(bound, files(project));
+    assertEquals("#{backing.onNext}", next.getAttribute("action"));
+
     // into an existing method: the code goes in front of its body; the bindings property is not added twice
     bind = bindOrNavigate(page, button(page, "again"));
     answer(dialogTitled("Bind Action"), "cancel", true);
@@ -299,7 +331,7 @@
                               "    <managed-bean-class>view.Other</managed-bean-class>\n" +
                               "    <managed-bean-scope>request</managed-bean-scope>\n  </managed-bean>\n");
     JDevXmlContext page = Host.page(project, "departments.jspx").getXmlContext(project);
-    String bean = Host.read(project, BEAN);
+    List<String> before = files(project);
     String markup = Host.read(project, PAGE);
 
     // action already holds EL; actionListener names no binding, or a binding the page definition lacks
@@ -314,8 +346,43 @@
     Swing.answerDialog(null, "Cancel");
     assertFalse(bind.get());
 
-    // Bean and page must match their text from before these calls exactly.
-    assertEquals(bean, Host.read(project, BEAN));
-    assertEquals(markup, Host.read(project, PAGE));
+    // Bean, page, faces-config and page definition must match their text from before these calls
+    // exactly.
+    assertEquals(before, files(project));
+  }
+
+  @Test
+  public void cancellingTheMethodDialogChangesNothing() throws Exception
+  {
+    Project project = project("");
+    JDevXmlContext page = Host.page(project, "departments.jspx").getXmlContext(project);
+    Element next = button(page, "next");
+    List<String> before = files(project);
+
+    // a refused name first, then Cancel: neither leaves anything behind
+    Future<Boolean> bind = bindOrNavigate(page, next);
+    Dialog dialog = dialogTitled("Bind Action");
+    refuse(dialog, "1next");
+    Swing.run(() -> Swing.button(dialog, "Cancel").doClick());
+    assertFalse(bind.get());
+    // Closed, so the next wait for the dialog title cannot find this one again.
+    assertFalse(dialog.isShowing());
+    assertEquals(before, files(project));
+    // The button keeps its literal action and its operation-binding listener.
+    assertEquals("next", next.getAttribute("action"));
+    assertEquals("#{bindings.Next.execute}", next.getAttribute("actionListener"));
+
+    // After the cancel the button can still be bound, and the dialog again proposes the id-based
+    // name rather than the refused one.
+    bind = bindOrNavigate(page, next);
+    Dialog again = dialogTitled("Bind Action");
+    assertEquals("next_action", Swing.onEdt(() -> Swing.find(again, JTextField.class).getText()));
+    answer(again, "onNext", true);
+    assertTrue(bind.get());
+    assertEquals("#{backing.onNext}", next.getAttribute("action"));
+    method(StaticJavaParser.parse(Host.read(project, BEAN)).getClassByName("Backing").get(), "onNext");
+    // The cancelled attempt added no managed property, so exactly one exists after the bind.
+    String config = Host.read(project, CONFIG);
+    assertEquals(config, 1, config.split("<property-name>bindings<").length - 1);
   }
 }
